The test data helper can only write to the SimpleDB replacement; it gives tests no way to read back what the app stored. A test that wants to check that the app wrote a plan, a check-in or a user row has to build its own select and walk the returned items and attributes by hand. Also, clean-up reads a single page of results and ignores any continuation token, so anything past that page is left behind for the next test. Tests should be able to read an item's attributes, a single value, and this run's items in a domain, and clean-up should follow every page.

Today the helper writes and nothing else. `put` turns name, value pairs into `ReplaceableAttribute`s and sends one `PutAttributesRequest`. `plan` builds on `put` and `day` to seed a user and a plan. `clear` re-provisions the store, then runs one select per domain for item names containing the run's `id` and deletes each item it gets back. Nothing in the class reads attribute values, so a test that checks what `SambaRepository` or the intent service left in the store has to repeat the select and attribute walking itself.

The missing read side is the main gap. The class comment already frames it as data "as the app would find it", and `put` spells out that a name given twice keeps both values. A reader that gave back only one value per name would hide exactly the case `put` goes out of its way to support. So the natural shape is a map from attribute name to a list of values, keeping the order in which the store returns them. A `LinkedHashMap` keeps names in first-seen order, so assertion messages and map comparisons read in the same order every time.

Most checks want one value, such as the plan's `Target_Weight` or a user's `IMSI`, so I also want a single-value reader. It should return null when the name is absent, so a test can assert that something was not written. When the name carries several values it should fail instead of quietly picking one, because picking the first would make a test pass or fail depending on store order. I fail with `assertTrue`, which the class already uses in `waitFor` and `offUiThread`, and the message gives the name and the count.

Take `put("User", u, "Weight", "78", "Weight", "80")`. Today nothing in the helper can read that back. After the change, `get("User", u)` gives `{Weight=[78, 80]}`, and `value("User", u, "Weight")` fails with "Weight has 2 values". After `plan(u, 2)`, `value("Samba_PlanDetail", u + "-plan_PlanInfo", "Target_Weight")` gives "70" and `value(..., "Missing")` gives null. For an item that was never written, `get` gives an empty map rather than throwing, so an absence check is one `isEmpty()` call.

For reading I use select, not the store's get-attributes call. Select is the one read path this class already drives through the replacement client, so I know the fake answers it. Whether the replacement implements get-attributes at all still has to be checked, and I would rather not depend on it. The query is `select * from <domain> where itemName() = '<item>'`. The app probably issues `select *` queries of its own, so the replacement very likely handles that form. Item names go inside single quotes, so I double any quote in the name before building the expression. The names tests use today, like "u-" plus a UUID and "gogosamba", contain none, so for them the result is the same.

The second weakness is in `clear`. It sends one `SelectRequest` with `limit 2500` and iterates `getItems()` of that one result, never looking at the next token. Against real SimpleDB a page is also cut at a size limit, so a large run would leave rows behind. Those leftovers carry this run's `id`, and the id is random per `StoreData`, so they would not collide with later tests. They would still pile up in a store the test classes share. I do not know whether the replacement ever hands back a next token. If it does not, `getNextToken()` gives null and the new loop ends after the first page, so it costs nothing.

Both readers and `clear` need "run this expression and collect every item". So I put that in one private helper. It sends a `SelectRequest`, adds the page's items, copies the result's next token onto the request, and repeats while that token is not null. `clear` then stops building its own query. A new instance method lists the names of this run's items in a domain, using the same `like '%id%' limit 2500` expression, and `clear` deletes what that method returns. The list is fully gathered before any delete starts, so deleting cannot disturb a page still being read.

That listing method is useful to tests on its own. A test can assert that the app created exactly one diary or plan item for the run, which today again means a hand-written select. It has to be an instance method because it uses `id`. `get` and `value` stay static like `put`, `plan` and `day`, since they depend only on the shared client.

I leave alone the names other files call. Tests call `data.put`, `data.plan`, `data.phoneImsi`, `data.clear`, `data.sdb.deleteAttributes`, `StoreData.day` and `StoreData.waitFor`, and all of these keep their signatures. `clear` still re-provisions first and still removes exactly the items whose names contain the id, so a test that deletes "Samba_Plans" and then cleans up behaves as before. The `DOMAINS` array and the `store`, `waitFor` and `offUiThread` helpers stay untouched.

The imports grow by `Attribute` and `SelectResult` from the SimpleDB model package, which the file already imports from, and by `LinkedHashMap` and `Map` from `java.util`. The class comment changes to say the helper also reads back what the app left, since that is now part of its job. `clear`'s own comment stays true: it still puts the domains back and removes what the test made.

I considered keeping `clear`'s inline select and only adding the readers, but then the pagination fix would be needed twice and the query text three times. I also considered a reader that returns raw SDK `Item`s. That would push the attribute walk back into every test and keep the multi-value trap the new readers close. A reader that throws for a missing item would make absence checks awkward, so an empty map is the better answer there.

A test of the helper itself should pin down a few things: a doubled name comes back as two values in put order, `value` gives null for a missing name and fails for a doubled one, and an item name containing a quote is read back rather than breaking the query. It should also check that `items` lists a run's items and, after `clear`, lists none. Once those hold, the existing repository and service tests can assert stored values directly rather than only on the objects the app returns.

@@ -11,16 +11,20 @@
 
 import com.amazonaws.services.simpledb.AmazonSimpleDB;
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
+import com.amazonaws.services.simpledb.model.Attribute;
 import com.amazonaws.services.simpledb.model.DeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.PutAttributesRequest;
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
 import com.amazonaws.services.simpledb.model.SelectRequest;
+import com.amazonaws.services.simpledb.model.SelectResult;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test data in the SimpleDB replacement, put through its client as the app would find it. Every
- * item name holds this run's id, so clear() removes just what the test made.
+ * Test data in the SimpleDB replacement, put through its client as the app would find it, and read
+ * back through it as the app left it. Every item name holds this run's id, so clear() removes just
+ * what the test made.
  */
 public class StoreData {
 
@@ -60,11 +65,20 @@
 	void clear() {
 		AmazonSimpleDBClient.provision();
 		for (String domain : DOMAINS) {
-			for (Item item : sdb.select(new SelectRequest("select itemName() from " + domain
-					+ " where itemName() like '%" + id + "%' limit 2500")).getItems()) {
-				sdb.deleteAttributes(new DeleteAttributesRequest(domain, item.getName()));
+			for (String item : items(domain)) {
+				sdb.deleteAttributes(new DeleteAttributesRequest(domain, item));
 			}
 		}
+	}
+
+	/** Names of this run's items in a domain, over every page, in the order the store gives them. */
+	public List<String> items(String domain) {
+		List<String> names = new ArrayList<String>();
+		for (Item item : select("select itemName() from " + domain + " where itemName() like '%" + id
+				+ "%' limit 2500")) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	/** The phone's subscriber id, as the phone gives it. */
@@ -93,6 +107,40 @@
 		c.setTimeInMillis(DiaryUtil.getTodayInMillionSecond());
 		c.add(Calendar.DATE, days);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The attributes on an item as the app would read them, each name with all its values in the
+	 * order the store gives them; empty when the item is not there.
+	 */
+	public static Map<String, List<String>> get(String domain, String item) {
+		Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+		for (Item found : select("select * from " + domain + " where itemName() = '" + quote(item) + "'")) {
+			for (Attribute attribute : found.getAttributes()) {
+				List<String> values = attributes.get(attribute.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					attributes.put(attribute.getName(), values);
+				}
+				values.add(attribute.getValue());
+			}
+		}
+		return attributes;
+	}
+
+	/** The one value of a name on an item, or null when it has none; fails when it has several. */
+	public static String value(String domain, String item, String name) {
+		List<String> values = get(domain, item).get(name);
+		if (values == null) {
+			return null;
+		}
+		assertTrue(name + " has " + values.size() + " values", values.size() == 1);
+		return values.get(0);
+	}
+
+	/** A value made safe to stand inside single quotes in a select expression. */
+	private static String quote(String value) {
+		return value.replace("'", "''");
 	}
 
 	/** The replacement's store: while a test holds its lock, the app's SimpleDB calls on other threads wait. */
@@ -131,4 +179,16 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
 	}
+
+	/** Every item an expression matches, following the store's next tokens past the first page. */
+	private static List<Item> select(String expression) {
+		List<Item> items = new ArrayList<Item>();
+		SelectRequest request = new SelectRequest(expression);
+		do {
+			SelectResult result = sdb.select(request);
+			items.addAll(result.getItems());
+			request.setNextToken(result.getNextToken());
+		} while (request.getNextToken() != null);
+		return items;
+	}
 }
